The album list can't show which album the user has currently picked. After choosing an album, every row looks the same. The list should be able to mark one album as chosen, clear that mark, and keep it correct while rows scroll and get reused.

Right now `getView` sets only the album name, the image count text and the thumbnail. Nothing about a row's state depends on the user's choice. The adapter keeps only `context`, `albums` and `inflater`, so it has nowhere to remember a chosen album. A screen that lets the user switch albums has no way to tell the list which one is current.

I want the adapter to hold the chosen position itself. It gets a `selectedPosition` field that defaults to -1, meaning nothing is chosen, plus a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind. A position fits well because `getItemId` already returns the position as the id, so the selection follows list order the same way ids do. To show the mark I call `setActivated` on the row view rather than changing colours in code. That leaves the look to the row layout's background, which probably needs an activated state to be added. ListView's own choice mode could also set activated, but it would spread the state between the list and its owner. Keeping it in the adapter makes the chosen album readable from one place.

Rows are recycled through `convertView`, so the activated flag has to be set on every bind, not only when a row is inflated. Otherwise a reused row would carry a stale mark. For example, with `selectedPosition` 2, the row for position 2 becomes activated and the row for position 0 does not. Today neither row's state is touched. Calling the setter with -1 clears every mark, and an out-of-range value simply matches no row. The selection is not shifted if the album list is reordered, just as `getItemId` is not.

A test should check that the getter returns -1 before any call and the set value afterwards. It should also check that binding position 2 gives an activated view, and that rebinding the same recycled view for another position turns activation off.

@@ -29,11 +29,27 @@
     private Context context;
     private List<Bucket> albums;
     private LayoutInflater inflater;
+    // Position of the album the user has chosen, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     public PhotoAlbumListViewAdapter(Context context, List<Bucket> albums) {
         this.context = context;
         this.albums = albums;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +80,9 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+
+        // Set on every bind so a recycled row does not keep the mark of another album.
+        convertView.setActivated(position == selectedPosition);
 
         // 设置名称
         viewHolder.albumNameTv.setText(albums.get(position).getName());
